When the adapter's current position falls outside the category list, no left-hand row is highlighted. This can happen through setCurrentPosition, or after setData swaps in a shorter list. Nothing reports it. The adapter should log these cases, and the current-row changes, so they can be traced.

The adapter marks one row as current by comparing each row's position with currentPosition inside getView. setCurrentPosition stores whatever it is given and redraws, with no check against the list. setData replaces the list and redraws, but never looks at currentPosition. So a caller can end up with currentPosition pointing past the end of the list, either by passing a bad index or by loading a shorter category list after a selection. In that case no row matches, the left column shows no highlighted category, and the cause leaves no trace.

I don't want to clamp or reset the position. getCurrentPosition is documented to return the last value set even beyond the list size, and CategoryFragment probably relies on the current storing and redraw behaviour. Changing either would alter what callers get. Logging is the right tool here: keep every result exactly as it is and make the inconsistent state visible. I'll use android.util.Log with a class TAG constant, which fits an Android adapter that already depends on platform classes.

In setCurrentPosition I log a warning when the position is negative or not below getCount(). The value is still stored and the existing early-return on an unchanged position stays. I also log a debug line for each actual change from old to new position, since that is the event that triggers a redraw. In setData, after the null-to-empty substitution, I warn if currentPosition is negative, or if it is at or beyond the new size while the list is non-empty. An empty list with the default 0 is the normal startup state before data arrives and should not warn. A setCurrentPosition(0) on an empty list will still warn, which is fair: no row can be current then.

For example, with three categories loaded, setCurrentPosition(5) today stores 5, redraws, and silently highlights nothing. Afterwards it does the same, but logs "setCurrentPosition: position 5 is out of range for 3 categories". With currentPosition at 4 and setData given a list of two, the redraw again marks nothing, and now a warning names position 4 and the size 2. A test should confirm that getCurrentPosition still returns 5 and 4 in these cases, and that no warning is emitted when data is set to an empty list at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 类目选择界面左侧一级类目展示
  */
 public class CategoryParentAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryParentAdapter";
+
     private List<Category> categories = new ArrayList<Category>();
     /**
      * Defaults to 0, so the first row is current until setCurrentPosition changes it.
@@ -95,8 +98,15 @@
     }
 
     public void setCurrentPosition(int position) {
+        // An out-of-range position is still stored, but logged, because no row will then be drawn
+        // as current.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setCurrentPosition: position " + position + " is out of range for "
+                    + getCount() + " categories");
+        }
         // Passing the current position does nothing and skips the redraw.
         if (currentPosition != position) {
+            Log.d(TAG, "setCurrentPosition: " + currentPosition + " -> " + position);
             currentPosition = position;
             notifyDataSetChanged();
         }
@@ -110,6 +120,12 @@
         } else {
             this.categories = categories;
         }
+        // The current position is kept as is; log when the new list leaves it without a row.
+        if (currentPosition < 0
+                || (!this.categories.isEmpty() && currentPosition >= this.categories.size())) {
+            Log.w(TAG, "setData: current position " + currentPosition + " is out of range for "
+                    + this.categories.size() + " categories");
+        }
         notifyDataSetChanged();
     }
 
